Header bars built on HomeHeadBaseView work out their status bar allowance once, while they are being constructed, and never look again. If the status bar height is not known yet at that moment, or immersion changes later, the header stays too short and sits under the status bar, or keeps a blank strip it no longer needs. The header should match the current status bar whenever it comes on screen or its page resumes, and get its own padding back when the allowance goes away. Headers that are deliberately left unsized today must stay that way.

The class comment says it plainly: each constructor calls init, and init sizes the first child for the status bar unless Tools.isHCED() holds. That sizing lives in initImmersive, which asks BaseModuleTools.isImmersed() and then the activity's base layout for the status bar height. Both answers are taken at construction time and baked into the child's layout params and padding. onResume is an empty hook, so nothing in this class revisits the decision.

Construction is an awkward moment to ask. A view can be built before its window has been laid out, and a height that probably depends on the window may still be zero then. The present code treats that zero as final: the statusBarHeight > 0 check fails, the header gets the plain dpToPx(44), and no padding is set. The opposite case is just as stuck. When a header has been padded and immersion later ends, even a second call to initImmersive shrinks the height but leaves the top padding in place, because only the positive branch ever touches padding.

Take a density where dpToPx(44) gives 132, and a status bar of 72. If the height reads 0 during construction and 72 by the time the view is attached, the present lines leave the header at 132 with its padding untouched for good. With the new lines the attach callback sees 72 against a remembered 0, runs the sizing again, and the header becomes 204 tall with a top padding of 72. In reverse, a header sized at 204 whose page resumes without immersion is 204 with 72 of padding today; afterwards it is 132 with whatever padding the child had before it was first adjusted, say 30 on the left.

I want two moments for the recheck: onAttachedToWindow, because that is when the header joins a real window, and onResume, because the hook already exists and a page coming back is a natural time for immersion to have changed. Both go through one small method, updateHeader, which compares the current height with the one last applied and does nothing when they match. That comparison matters: a subclass may adjust the child's height after construction, and a resume with an unchanged status bar must not overwrite it or trigger a needless layout pass. Configuration changes and window insets are other possible triggers, but I can't be sure the base layout's figure is already fresh when those callbacks arrive, so I leave them out.

Some headers must not be touched at all. When Tools.isHCED() holds, init skips the sizing, and a later recheck that sized the child anyway would be a regression. Rather than repeat that condition in updateHeader, I remember the child that initImmersive sized in sizedHeader and do nothing while it is null. This also suits SxWinnerHtmlHeadView, which overrides init and calls initImmersive itself: it has opted in by making that call, so it gets the updates without consulting isHCED, exactly as its own init does.

updateHeader calls initImmersive rather than a separate private sizing routine. The method is protected, so a subclass may override it to add adjustments on top of the base sizing, and going back through it keeps those adjustments in step. An override that never calls the base version leaves sizedHeader null, so it is simply left alone.

Padding needs care. The present code sets left, right and bottom to zero whenever it adds the status bar padding, and I keep that, since existing layouts may rest on it. To undo it I store the child's padding in headerPadding at the moment the allowance goes from zero to positive, and only then; a change from 72 to 90 must not record the already adjusted values. When the allowance drops back to zero the stored padding returns. If the first child is a different view from last time, the remembered height resets to zero, so the new child's own padding is recorded instead of the old one's being applied to it.

Reading the height moves into currentStatusBarHeight, which returns 0 when not immersed and clamps a negative figure to 0, matching the existing check for a positive height. The cast to AbstractBaseActivity stays, and now also runs on attach and resume while immersed, so the view still has to live inside such an activity. A subclass that overrides onResume without calling super misses that trigger, but still gets the one on attach.

A test should pin down the late arrival (0 at construction, 72 at attach), the return to zero with the original padding back, two positive heights in a row followed by zero, a resume with an unchanged height leaving a custom child height alone, and a header skipped under isHCED staying unsized after both attach and resume.

@@ -1,11 +1,14 @@
 /*
  * LinearLayout base for header bars. Each constructor calls init, which lets the subclass inflate
  * its views in initView and then sizes the first child for the status bar, unless Tools.isHCED()
- * holds. A skin-change callback can be stored for subclasses to use.
+ * holds. A header sized this way is checked again when it is attached to a window and on onResume,
+ * and is sized anew if the status bar height has changed since. A skin-change callback can be
+ * stored for subclasses to use.
  */
 package com.wellebex.winner.business.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,13 @@
 
     protected Context mContext;
     protected OnSkinChangedCallBack skinChangedCallBack;
+
+    // The child initImmersive sized last, null as long as it has sized none.
+    private View sizedHeader;
+    // The status bar height that child currently allows for, 0 for none.
+    private int appliedStatusBarHeight;
+    // The child's own padding, kept while the status bar padding replaces it.
+    private final Rect headerPadding = new Rect();
 
     public HomeHeadBaseView(Context context) {
         super(context);
@@ -50,24 +60,38 @@
     }
 
     public void onResume(){
+        updateHeader();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHeader();
     }
 
     protected void initImmersive(){
-        // Nothing is resized without children. The first child gets height dpToPx(44), or that
-        // plus the status bar height with matching top padding when immersed and the bar height is
-        // positive. The cast means this view must live inside an AbstractBaseActivity.
+        // Nothing is resized without children. The first child gets height dpToPx(44) plus the
+        // current status bar height, with matching top padding when that is positive. Its own
+        // padding is put back when a later call finds no status bar to allow for.
         if(getChildCount() > 0){
             View view = getChildAt(0);
-            int headerHeight = Tools.dpToPx(44);
-            if(BaseModuleTools.isImmersed()){
-                int statusBarHeight = ((AbstractBaseActivity)getContext()).getBaseLayout().getStatusBarHeight();
-                if(statusBarHeight > 0){
-                    int immersiveHeight = headerHeight + statusBarHeight;
-                    headerHeight = immersiveHeight;
-                    view.setPadding(0,statusBarHeight,0,0);
+            if(view != sizedHeader){
+                sizedHeader = view;
+                appliedStatusBarHeight = 0;
+            }
+            int statusBarHeight = currentStatusBarHeight();
+            int headerHeight = Tools.dpToPx(44) + statusBarHeight;
+            if(statusBarHeight > 0){
+                if(appliedStatusBarHeight == 0){
+                    headerPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom());
                 }
+                view.setPadding(0,statusBarHeight,0,0);
+            }else if(appliedStatusBarHeight > 0){
+                view.setPadding(headerPadding.left, headerPadding.top,
+                        headerPadding.right, headerPadding.bottom);
             }
+            appliedStatusBarHeight = statusBarHeight;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = headerHeight;
@@ -84,4 +108,22 @@
     public void setSkinChangedCallBack(OnSkinChangedCallBack skinChangedCallBack) {
         this.skinChangedCallBack = skinChangedCallBack;
     }
+
+    /**
+     * Height to allow for the status bar, 0 when not immersed. The cast means this view must live
+     * inside an AbstractBaseActivity.
+     */
+    private int currentStatusBarHeight(){
+        if(!BaseModuleTools.isImmersed()){
+            return 0;
+        }
+        return Math.max(0, ((AbstractBaseActivity)getContext()).getBaseLayout().getStatusBarHeight());
+    }
+
+    // Leaves headers alone that were never sized or already fit the status bar.
+    private void updateHeader(){
+        if(sizedHeader != null && currentStatusBarHeight() != appliedStatusBarHeight){
+            initImmersive();
+        }
+    }
 }
